Creating a workflow message that is ready to use depends too much on which constructor is picked. Built with an attachment, a message has no type at all. Built from a key, a UID and a type, it has no payload, so storing a value fails with a null pointer. A sender who wants a type together with an attachment has to fix the message up afterwards.

Messages should be control messages unless told otherwise, and the key, UID and type form should accept values at once. It should also be possible to create a message from any combination of its parts, values included. Existing callers must keep compiling.

A workflow message is useful once it has a type the receiver can branch on and a payload that values can be written into. At present the constructors do not agree on either. Some produce a message that is complete, others leave a hole that only shows up later, in code that has nothing to do with construction. I want both holes closed, and I want a way to ask for a combination of parts that the constructors do not offer.

The first hole is the type. The field is declared as a bare private MessageType type, so it is null until something assigns it. The constructor that takes a UID, an attachment and a payload only calls super and never touches the field, and its own comment admits that the type stays null. Calling getType on such a message gives null, which is none of control, ack, nack, notification or error.

The second hole is the payload. The constructor that takes a key, a UID and a type passes null on as the payload. putValue casts whatever getPayload returns and calls putValue on it directly, with no check in between. So the message looks finished, accepts its type, and then throws a NullPointerException on the first value written. The comment there says that setPayload is needed first, which is a trap for anyone who reads only the signature.

A concrete case: I construct a message with a key, a UID and MessageType.nack, then call putValue with "error-message" and "no disk space". Under the present lines the payload is null and the call throws. With a new WorkflowPayload passed instead, the same two calls succeed and the text is stored in the payload. This matters because receivers do read an "error-message" value from responses, and a nack is exactly the kind of message that should carry one.

The second case is a message built from a UID, an attachment and a payload. Today getType returns null. Afterwards it returns control. Nothing else about that constructor moves: it makes the same super call with the same arguments, and a later setType still overrides the default. Code that compares the type with nack gets false before and after, so such a comparison does not change its outcome.

For the type I put the default on the field itself instead of assigning it in each constructor that forgets. The initializer runs after super returns and before the rest of the constructor body, so a constructor that assigns a type still wins and one that does not ends up with control. Assigning it constructor by constructor would work too, but it repeats the same decision, and the next constructor added could forget it again. The comment in the attachment constructor has to change with it, since it would otherwise be false.

For the payload I considered letting putValue create one when it finds null. I prefer to fix the constructor. A writer that quietly installs a payload hides where the payload comes from, and it would also change what happens when someone passes a null payload on purpose. That explicit choice stays as it is: the message has no payload and putValue still fails until one is set. Only the form that never asked for a payload now supplies an empty one.

That leaves combinations. The attachment constructor has no type parameter, so a notification with an attachment needs a separate setType call, and adding a source or a key means finding another signature. More constructors are the obvious answer, but they are risky here. Several parts are optional interface references, so callers may well pass literal nulls, and a new overload of the same length can make a call that compiles today ambiguous. A long positional list is also easy to get wrong.

So I add a nested Builder with one method per part: key, uid, attachment, source, type and payload, plus value for a single name and value pair. Each returns the builder, and build produces the message. A part that is not mentioned stays null, except that the type starts as control and a missing payload becomes a new empty WorkflowPayload. Being a separate class, it adds no overload to the constructors, so no existing constructor call can resolve differently because of it.

As an example, take a builder given a UID, a source, an attachment, the type notification and the value "status" set to "done". build creates the message with a fresh payload, sets the type to notification and writes the one value through putValue. The result is complete when the caller first sees it. Today the same message needs a payload made by hand, a suitable constructor and a setType call, and leaving out the last step gives no warning at all.

I collect the values in a map and write them during build instead of writing into a payload straight away. That makes the order of calls irrelevant: value before payload and payload before value give the same message. It also means that a builder without a given payload can build twice and hand out two messages whose payloads are independent. I use a LinkedHashMap so the values are written in the order in which their names were first given, and a repeated name keeps the last value. This needs two java.util imports.

A payload handed to the builder is used as it is, not copied. The collected values are therefore written into the caller's object, replacing any value already stored under the same name, assuming the payload behaves like a map. Building twice from the same given payload yields two messages that share it. I do not want to invent a copy operation for the payload here, so I state in the Javadoc that values go into the given payload and that only a missing one is created per build.

Some effects are visible outside. A message from the key, UID and type form now returns an empty payload where getPayload gave null, so any code that treats a null payload as meaningful has to be checked, as does any place that writes messages out. getValue for an unknown name on that message now asks the empty payload, which probably answers null as well. The builder also always goes through the constructor taking every part but the type, so it still has to be checked that the superclass treats an absent key or source there as it does in its shorter forms.

Tests should pin the type first: control from the attachment constructor, and nack kept when the key, UID and type form is given nack. Next, putValue followed by getValue on that last form returns the stored text. For the builder I would check that the defaults are control and a non-null payload, that a given type survives, that value and payload can come in either order, that a repeated name keeps the last value, and that two builds without a given payload do not see each other's later values.

@@ -1,10 +1,18 @@
 package com.sysavio.workflow.message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sysavio.workflow.comm.ISource;
 
 /**
  * This is the preferred starting point for WFS messages exchanged between
  * applications.
+ * <p>
+ * A message is of type {@link MessageType#control} unless another type is given.
+ * The constructors cover the common combinations of parts. Use {@link Builder}
+ * for any other, such as a notification that carries both a source and an
+ * attachment.
  * 
  * 
  */
@@ -14,7 +22,7 @@
 		control, ack, nack, notification, error
 	};
 
-	private MessageType type;
+	private MessageType type = MessageType.control;
 
 	/**
 	 * Default constructor.
@@ -47,8 +55,7 @@
 	 * @param type
 	 */
 	public WorkflowMessage(IMessageKey key, IMessageUID uid, MessageType type) {
-		// The payload stays null, so getValue returns null and putValue needs setPayload first.
-		this(key, uid, type, null);
+		this(key, uid, type, new WorkflowPayload());
 	}
 
 	/**
@@ -101,7 +108,7 @@
 	 */
 	public WorkflowMessage(IMessageUID uid, IMessageAttachment attachment,
 			WorkflowPayload payload) {
-		// The type is not set here and stays null.
+		// No type is taken here, so the message keeps the default, control.
 		super(uid, attachment, payload);
 	}
 
@@ -156,6 +163,82 @@
 		payload.putValue(name, value);
 	}
 
+	/**
+	 * Puts a message together from any combination of its parts. A part that is
+	 * not given stays null, except that the type is control and the payload is a
+	 * new empty WorkflowPayload.
+	 */
+	public static class Builder {
+
+		private IMessageKey key;
+		private IMessageUID uid;
+		private IMessageAttachment attachment;
+		private ISource source;
+		private MessageType type = MessageType.control;
+		private WorkflowPayload payload;
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		public Builder key(IMessageKey key) {
+			this.key = key;
+			return this;
+		}
+
+		public Builder uid(IMessageUID uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public Builder attachment(IMessageAttachment attachment) {
+			this.attachment = attachment;
+			return this;
+		}
+
+		public Builder source(ISource source) {
+			this.source = source;
+			return this;
+		}
+
+		public Builder type(MessageType type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * @param payload
+		 *            the payload to carry. It is not copied: build writes the
+		 *            values given to this builder into it.
+		 */
+		public Builder payload(WorkflowPayload payload) {
+			this.payload = payload;
+			return this;
+		}
+
+		/**
+		 * @param name
+		 * @param value
+		 *            replaces an earlier value given under the same name
+		 */
+		public Builder value(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+
+		/**
+		 * @return a new message. If no payload was given, each call creates a
+		 *         payload of its own.
+		 */
+		public WorkflowMessage build() {
+			WorkflowPayload content = payload == null ? new WorkflowPayload() : payload;
+			WorkflowMessage message = new WorkflowMessage(key, uid, attachment,
+					source, content);
+			message.setType(type);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				message.putValue(entry.getKey(), entry.getValue());
+			}
+			return message;
+		}
+	}
+
 	
 
 }
